Choosing a different delay unit on the retry policy builder without also choosing a delay silently changes how long the default delay lasts. The default is meant to be 3000 milliseconds, but asking only for seconds yields 3000 seconds, so a retry waits fifty minutes. The default backoff should stay about three seconds whatever unit is selected, and regardless of the order of builder calls. If three seconds is not a whole number of the unit, round up so the delay never becomes zero; if it is too large for the delay's type, use the largest value. Explicitly set delays must stay exactly as given.

The builder keeps the delay as a bare int and the unit as a separate field, and each starts from its own default: 3000 and milliseconds. Those two defaults only mean something together. withDelayUnit replaces the unit and leaves the number alone, and build() hands both to the constructor as they stand. Anyone who changes only the unit therefore keeps the 3000 but loses the milliseconds that gave it its meaning.

With TimeUnit.SECONDS and no delay, the present code builds a policy whose backoff delay is 3000 and whose unit is seconds, which is fifty minutes. With MICROSECONDS the same omission gives 3000 microseconds, or three milliseconds, which is barely a backoff at all. The setter's Javadoc says the default is 3000 in the default unit of milliseconds, so the documented intent is a duration, and the code only honours it while the unit is untouched.

The consequence is real, because RetryingTask takes getBackoffDelay() as its starting delay, schedules itself with getDelayUnit(), and multiplies the delay by getMaxAttempts() for later rounds. A wrong starting value is therefore amplified: 3000 seconds with the default factor of 3 becomes 9000. The one place I know of that obtains a policy, TaskExecutor, goes through RetryPolicy.defaults(), which probably never touches the unit, so this is a trap in the builder and not something that bites on that path today.

The repair has to distinguish a delay the caller chose from one nobody chose. Comparing the number with 3000 will not do, since someone may deliberately ask for 3000 seconds, and that request must survive. I will record in a boolean whether withBackoffDelay has been called. A nullable Integer could carry the same information, but the flag lets the field keep its initializer like its neighbours.

The conversion belongs in build(), not in withDelayUnit. Converting in the setter would make the stored number depend on the order of calls, and a second unit change would convert a figure that is already converted and perhaps rounded. At build time the final unit and the flag are both known, and computing the result without writing it back leaves the builder reusable: building once with seconds and again with minutes derives each value afresh from the 3000 milliseconds.

Another option is to ignore the chosen unit when no delay is given and return a policy still in milliseconds. That keeps the duration exact, but getDelayUnit() would then contradict what the caller just asked for, which is a worse surprise than a converted number. Widening the delay to long would remove one limit discussed below, but it changes the return type of getBackoffDelay(), and callers may store that in an int. I prefer to leave the signature alone.

TimeUnit.convert truncates, so 3000 milliseconds in minutes comes out as 0, which would turn the default backoff into an immediate retry. I convert the result back to milliseconds and add one if it falls short of the default. For minutes, 0 converts back to 0, so the value becomes 1. For seconds, 3 converts back to exactly 3000 and stays 3. One minute is longer than three seconds, but it is the shortest non-zero wait that unit can express, and far nearer the intent than the 3000 minutes produced now.

At the fine end, three seconds is 3,000,000,000 nanoseconds, which exceeds Integer.MAX_VALUE. A plain cast would wrap to a negative number, so the value is capped at 2147483647, a little over two seconds. That is slightly short of the default, yet it is the closest an int can get, and the present code gives 3000 nanoseconds. Microseconds need no cap, since 3,000,000 fits comfortably.

A null unit deserves a mention because conversion would dereference it. Today build() accepts null and passes it along, and the failure presumably appears when something is scheduled. I don't want this fix to move that failure elsewhere, so with no unit to convert to, the number is returned unconverted. The documentation also has to follow: withBackoffDelay should describe its default as a duration and withDelayUnit should state how the two settings interact. getBackoffDelay() gains a sentence saying that its number is to be read in the policy's delay unit, since that separation is where the trouble starts.

Tests should pin the default for each interesting unit: 3000 for milliseconds, 3 for seconds, 1 for minutes, 3000000 for microseconds and Integer.MAX_VALUE for nanoseconds. They should also check that an explicit 3000 with seconds remains 3000, that an explicit 0 remains 0, and that setting the delay before or after the unit gives the same policy. A last case should build twice from one builder, changing the unit in between, to show that the first build leaves nothing behind.

@@ -15,12 +15,14 @@
      */
     public static final class Builder {
         private static final int DEFAULT_MAX_RETRIES = 2;
+        /** Expressed in {@link #DEFAULT_DELAY_UNIT}, whatever unit the builder is set to. */
         private static final int DEFAULT_BACKOFF_DELAY = 3000;
         private static final int DEFAULT_MAX_ATTEMPTS = 3;
         private static final TimeUnit DEFAULT_DELAY_UNIT = TimeUnit.MILLISECONDS;
 
         private int maxRetries = DEFAULT_MAX_RETRIES;
         private int backoffDelay = DEFAULT_BACKOFF_DELAY;
+        private boolean backoffDelaySet = false;
         private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
         private TimeUnit delayUnit = DEFAULT_DELAY_UNIT;
 
@@ -40,14 +42,17 @@
         /**
          * Sets the amount of delay to apply before retrying <code>maxRetries</code>
          * times, and before retrying the whole sequence <code>maxAttempts</code> times.
-         * Default value is 3000, in the default unit of milliseconds.
+         * Default is 3000 milliseconds, converted to the configured delay unit
+         * when the policy is built. A delay set here is never converted.
          *
          * @param backoffDelay delay in the configured delay unit
          * @return this builder
          * @see #withMaxAttempts(int)
+         * @see #withDelayUnit(TimeUnit)
          */
         public Builder withBackoffDelay(int backoffDelay) {
             this.backoffDelay = backoffDelay;
+            this.backoffDelaySet = true;
             return this;
         }
 
@@ -56,6 +61,17 @@
             return this;
         }
 
+        /**
+         * Sets the unit in which the backoff delay is expressed.
+         * Default is milliseconds.
+         * <p>
+         * If no delay is set with {@link #withBackoffDelay(int)}, the default delay
+         * is converted to this unit. It is rounded up to a whole number of units, and
+         * limited to {@link Integer#MAX_VALUE}.
+         *
+         * @param timeUnit the unit of the backoff delay
+         * @return this builder
+         */
         public Builder withDelayUnit(TimeUnit timeUnit) {
             this.delayUnit = timeUnit;
             return this;
@@ -67,7 +83,26 @@
          * @return a new immutable RetryPolicy
          */
         public RetryPolicy build() {
-            return new RetryPolicy(this.maxRetries, backoffDelay, maxAttempts, delayUnit);
+            return new RetryPolicy(this.maxRetries, resolveBackoffDelay(), maxAttempts, delayUnit);
+        }
+
+        /**
+         * @return the delay as set by the caller, or else the default delay
+         *         converted to the configured delay unit
+         */
+        private int resolveBackoffDelay() {
+            // Without a unit there is nothing to convert to
+            if (backoffDelaySet || delayUnit == null) {
+                return backoffDelay;
+            }
+
+            long converted = delayUnit.convert(DEFAULT_BACKOFF_DELAY, DEFAULT_DELAY_UNIT);
+            // convert() truncates: round up, so that coarse units do not end up with no delay
+            if (DEFAULT_DELAY_UNIT.convert(converted, delayUnit) < DEFAULT_BACKOFF_DELAY) {
+                converted++;
+            }
+            // The default does not fit an int in nanoseconds
+            return (int) Math.min(converted, Integer.MAX_VALUE);
         }
     }
 
@@ -91,6 +126,11 @@
         return this.maxRetries;
     }
 
+    /**
+     * @return
+     *      The delay before retrying, expressed in the unit
+     *      returned by {@link #getDelayUnit()}.
+     */
     public int getBackoffDelay() {
         return this.backoffDelay;
     }
